The shared test helpers can find a view by its text, but they cannot act on it the way a user does. A test that taps a list row, a button or a dialog's confirm button has to dig out the view, handle a missing match by hand, and know that tapping a row's text does nothing unless the list gets an item click. Questions asked in dialogs cannot be answered at all; only message dialogs can be closed. Tests need one reliable way to press what shows a given text in an activity, a list row or a dialog, and a clear failure when nothing shown matches.

Today the helper class has two view-related pieces. withText walks the hierarchy depth first and returns the first TextView whose text equals the given text, or null. awaitMessage waits until some showing dialog holds a view with R.id.message, dismisses it and returns that text. Nothing in between lets a test press anything. A test that wants to open a row in one of the ListActivity screens has to call withText, check for null itself, and then decide how to deliver the tap.

Delivering the tap is the part that goes wrong. The view withText finds is usually a plain TextView inside a list row. Calling performClick on it does nothing useful, because a TextView is not clickable by default and has no listener. The list only reacts through its item click listener, which performItemClick on the AdapterView triggers, with the row's position and id. For a row in the friends list showing "Contact 1", withText gives back the row's TextView. performClick on it returns false, and onListItemClick never runs. A test that does this would time out in await or fail later for a reason that has nothing to do with the code under test.

Dialogs have the same gap from the other side. awaitMessage finds a dialog only by R.id.message and can only dismiss it. A confirmation dialog with a button such as "Yes" or "Delete" cannot be answered. Dismissing it is not the same as pressing the positive button, because the button's listener never runs.

So I want a small set of helpers that press the way a touch would reach the view. click takes a root view or an activity and a text, and presses the first shown view with that text. answer waits for a dialog showing a view with that text and presses it. press holds the rule for delivering the tap. The rule walks up from the found view. The first clickable view on the way gets performClick, which covers Buttons, dialog buttons and views given an OnClickListener. If the walk reaches a view whose parent is an AdapterView, that view is a row, and the list gets performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. If the walk runs out of View parents with neither found, the press would reach nothing, and the test fails with an assertion saying so instead of doing nothing.

The order of those two checks matters. A button inside a row, such as an accept button on a friend request row, is clickable, and a real tap hits the button, not the row. Checking clickability first at each step and the AdapterView parent second matches that. A row that is itself clickable would swallow the touch on a device too, so giving it performClick is also faithful.

After either kind of click the main looper has to run. The AlertDialog buttons do not call their listener directly; the controller sends a message to a handler, which calls the listener and dismisses the dialog. Without idling, the test would see the dialog still open and the listener not yet run. So press ends by idling the main looper. await already idles the looper in its loop, and I move that one line into a private idle helper so both use the same call.

Finding the view also needs care. withText ignores visibility, so a hidden view with the same text, such as an empty-list label or a view in a collapsed section, could be found first. Pressing a view the user cannot see would hide real bugs. click and answer therefore look through every view with that text and take the first for which isShown is true. That needs a collector that returns all matches in the same depth-first order withText uses. withText itself then becomes the first element of that list, or null when it is empty. That gives the same result as today for every input, so callers that rely on withText, including the map test that passes it into its own reload helper, keep getting the same view.

For dialogs I need a shared wait. awaitMessage already has the loop: go over ShadowDialog.getShownDialogs, keep the last one that is showing and matches, and stop once one is found. I lift that loop into a private awaitDialog that takes a Predicate on the dialog. awaitMessage keeps its exact behaviour on top of it: the same predicate on R.id.message, the same choice of the last matching dialog, then dismiss and return the text. answer uses a predicate that looks for a shown view with the button text in the dialog window's decor view. AlertDialog buttons are Buttons, so they are TextViews and the collector finds them there. A shown dialog always has a window, so getWindow is safe inside the predicate.

One alternative is to have tests call performItemClick or performClick themselves, next to withText. That spreads the rule about rows and buttons over every test, and each test has to get the position lookup and the looper idle right on its own. Another is to let withText itself skip hidden views. That would quietly change what it returns, so it is better to leave it as it is and put the visibility filter in the new pressing helpers.

There are a few edge cases. getPositionForView returns INVALID_POSITION when the view is not a current child of the list, for example after the adapter was replaced by a reload and the old row view is detached. I assert on that instead of passing an invalid position to performItemClick. The visible-row case is the normal one, and ListView builds only visible rows under Robolectric, so text in a row scrolled out of view is not found at all. The click assertion then reports that nothing shows the text, which tells the test author what is wrong. When answer finds the text in two dialogs, the newest showing one wins, as in awaitMessage.

The new code needs imports for Activity, ViewParent, AdapterView, ArrayList, List, Predicate and the static assertNotNull. The class comment now says the helpers also press views in activities, list rows and dialogs, so it stays accurate. No server call, preference or timeout changes. await still gives up after the same 10000 milliseconds with the same "waited too long" message.

As an example of the new behaviour, take click(friendsActivity, "Contact 1"). Today the nearest a test can do is withText on the decor view, which returns the TextView, and performClick on it, which returns false with no effect. With the new helpers, the walk sees the TextView is not clickable. Its parent is the row layout, not the list, so the walk moves up to the row. The row's parent is the ListView, getPositionForView gives 0 for the first row, and performItemClick(row, 0, id) reaches onListItemClick. The looper then idles so the activity's request starts. For answer("Yes") on a confirm dialog, the button is clickable, performClick queues the button message, and idle runs the listener and dismisses the dialog.

Tests built on this should check that pressing a row opens what the row stands for, that answering a question dialog runs its action and not just closes it, and that clicking a text nobody shows fails at once with the text in the message rather than timing out in a later await.

@@ -1,8 +1,10 @@
 package com.gardebex.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +47,8 @@
 
 /**
  * What the tests share: the stand-in server at the address the build gave Constants, other users
- * made straight on that server, waiting for the app's HTTP callbacks, and finding views.
+ * made straight on that server, waiting for the app's HTTP callbacks, and finding views and
+ * pressing them as a user would, in activities, list rows and dialogs.
  */
 final class Host {
 	/** A content provider of the device that the host supplies; only reading is asked of it. */
@@ -164,9 +172,14 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("waited too long", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs what is due on the main looper, such as the listeners a press has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the action and waits until the list shows the reloaded rows. */
@@ -182,35 +195,104 @@
 				.noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 	}
 
-	/** Waits for Constants.showMessage, closes it and returns the message shown. */
-	static String awaitMessage() throws InterruptedException {
+	/** Waits until a showing dialog holds; returns the newest such dialog. */
+	private static Dialog awaitDialog(Predicate<Dialog> holds) throws InterruptedException {
 		Dialog[] shown = new Dialog[1];
 		await(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
+				if (dialog.isShowing() && holds.test(dialog)) {
 					shown[0] = dialog;
 				}
 			}
 			return shown[0] != null;
 		});
-		shown[0].dismiss();
-		return ((TextView) shown[0].findViewById(R.id.message)).getText().toString();
+		return shown[0];
+	}
+
+	/** Waits for Constants.showMessage, closes it and returns the message shown. */
+	static String awaitMessage() throws InterruptedException {
+		Dialog shown = awaitDialog(dialog -> dialog.findViewById(R.id.message) != null);
+		shown.dismiss();
+		return ((TextView) shown.findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Waits for a dialog with a shown button or other view showing exactly this text, presses it
+	 * as a user would and runs the main looper, so the dialog's listener has run.
+	 */
+	static void answer(CharSequence button) throws InterruptedException {
+		Dialog dialog = awaitDialog(d -> shownWithText(d.getWindow().getDecorView(), button) != null);
+		press(shownWithText(dialog.getWindow().getDecorView(), button));
 	}
 
 	/** The first view below root showing exactly this text, or null. */
 	static View withText(View root, CharSequence text) {
-		if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
-			return root;
+		List<View> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view below root showing exactly this text, in the order withText looks at them. */
+	static List<View> allWithText(View root, CharSequence text) {
+		List<View> found = new ArrayList<>();
+		collect(root, text.toString(), found);
+		return found;
+	}
+
+	private static void collect(View root, String text, List<View> found) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			found.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) root).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The first view below root that the user can see showing exactly this text, or null. */
+	static View shownWithText(View root, CharSequence text) {
+		for (View view : allWithText(root, text)) {
+			if (view.isShown()) {
+				return view;
 			}
 		}
 		return null;
+	}
+
+	/** Presses the first shown view of the activity with exactly this text, as a user would. */
+	static void click(Activity activity, CharSequence text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the first shown view below root with exactly this text, failing if there is none. */
+	static void click(View root, CharSequence text) {
+		View found = shownWithText(root, text);
+		assertNotNull("nothing shows \"" + text + "\"", found);
+		press(found);
+	}
+
+	/**
+	 * Presses the view as a touch would reach it: the nearest clickable view from it upwards gets
+	 * a click, and a row of a list gets an item click. Then runs the main looper.
+	 */
+	static void press(View view) {
+		for (View at = view;;) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				assertTrue("not a row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("nothing would take the press", parent instanceof View);
+			at = (View) parent;
+		}
+		idle();
 	}
 
 	static String string(int id) {
